The scanner tests only follow two paths: a camera that is already granted and gets a barcode in every frame, and a camera that is refused. Two situations a user meets daily are untested. The first is a preview frame with nothing readable in it. It must not raise the confirm dialog or end the screen, and the scanner must keep taking frames. The second is a user who accepts the camera prompt. That user must get a working scanner on the same screen, without reopening it. Both should be pinned down, with frame setup, camera lookup and dialog reading shared across the cases.

The test class has two cases. The scan case grants the camera before setup and reads the `camera` field of the content frame by reflection. It then feeds two CODE_128 frames built by `frame` and checks the confirm dialog and the result intent. The refusal case never grants the camera. It replays denied results for request code 110 and walks the ask-again and settings dialogs. Between them they cover a frame that always holds a code and a permission that is always refused.

The first gap is the empty frame. A real camera produces far more frames without a barcode than with one. For each such frame the scanner must stay quiet: no "unbind_dialog" fragment, no finish, and it must be ready for the next frame. Nothing here checks that. A scanner that confirmed a garbage result, or stopped after a failed decode, would pass the current suite. The cause is structural. `frame` always draws a code, because it encodes `code` with `Code128Writer` at 400x100 and paints it into the luma plane. There is no way to produce a frame that holds nothing.

The second gap is the granted branch of the permission result. The refusal test proves the activity asks with request code 110, and it covers both denial outcomes. The outcome that matters most to a user is left out: accepting the prompt, then scanning. The scan test cannot cover it, because it grants the camera before `setup()`, so the activity never reaches its request path there. A screen that only opened the camera during creation would pass every current test. Yet it would show a dead preview to anyone who grants access through the prompt.

For the empty frame I want a separate helper that returns a blank NV21 buffer, rather than teaching `frame` a null code. `frame` has a precise contract, documented in its comments: the matrix size, where the code starts, and the rotation. Threading a null through its bound checks would muddy those comments for no gain. A blank frame needs only two fills of the 640 * 480 * 3 / 2 = 460800 byte buffer. The first 307200 luma bytes become 255, which is white. The remaining 153600 chroma bytes become 128, the same neutral value `frame` uses, so the image stays grey-scale. Compare `frame("AC:23:3F:D0:00:06", false)`, which paints black bars from x = 120 and y = 190 over a 400x100 area. The blank frame has no dark pixel at all, so no reader can find anything.

The scan test already repeats two long expressions, and the new cases need them again. One is the fragment lookup by the "unbind_dialog" tag, which appears once in the poll and once in the cast. The other is the `tv_dialog_message` text read, which appears twice. The reflective camera read is also needed by every new case. I will put these behind three small static helpers next to `message`: one returns the camera from the content frame, one returns the confirm fragment or null, and one reads the code the fragment shows. The scan test then uses them. Its assertions stay the same. Only the way it reaches the values changes, and I shorten the comment above the camera read, since the reflection now lives in the helper with its own comment.

`ReflectionHelpers.getField` is generic in its return type, so a helper declared to return `Camera` keeps the same typing the inline assignment had. The fragment helper keeps the cast to `MessageDialogFragment`. Returning null when nothing is shown lets the poll read as `confirmDialog(a) != null`, and lets the new case assert absence with `assertNull`.

The empty-frame case grants the camera and sets up the activity as the scan test does. It passes the blank frame to the preview callback and idles the main looper. It then checks that no confirm fragment exists and that the activity is not finishing. Absence is easy to assert too early, so the case does not stop there. It then feeds `frame("AC:23:3F:D0:00:06", false)` and polls until the dialog appears and shows that code. That second half pins down the "keeps scanning" part. If a failed decode stopped the scanner, the poll would never succeed. If the blank frame had produced a bogus dialog, `assertNull` would fail first.

One edge needs care. The decode may run off the main thread. In that case idling the main looper might run before the blank frame's decode has finished, and `assertNull` would pass too easily. The follow-up frame covers that risk. A scanner that wrongly reported the blank frame would show a dialog whose text is not "AC:23:3F:D0:00:06", and the final equality would catch it. I use the same code and orientation the first frame of the scan test uses, so the case depends on nothing the suite has not already shown to decode.

The grant case sets up the activity without any permission. It reads the last requested permission and checks the code is 110, as the refusal test does. This time it grants the camera on the shadow application and replays `onRequestPermissionsResult` with PERMISSION_GRANTED. Granting before the replay matters. A real system grants first and delivers the result afterwards. An activity that double-checks with a self-permission check must see the grant, or the test would fail for the wrong reason.

After the replay the case idles the looper and polls until the content frame's `camera` field is non-null. Polling rather than asserting at once allows for a camera that opens asynchronously. If the field was already set before the grant, the poll passes at once, so the case does not depend on when the view creates it. It then asserts that no dialog has been shown. A grant must bring up neither the ask-again dialog nor the settings dialog, and a wrong branch here would show one of them.

The case then scans. It feeds `frame("AC:23:3F:D0:00:06", false)` to the camera it just read, waits for the confirm dialog, and checks the shown code. It presses `tv_dialog_btn_ok` and asserts that the activity is finishing and that "scan_result" is "AC233FD00006". I pick the unturned code here so this case tests the permission path, not rotation. The colon stripping is checked again on a second value. The scan test returns "AC233FD00003" from "AC:23:3F:D0:00:03", and here "AC:23:3F:D0:00:06" must give "AC233FD00006".

New imports are limited to `assertFalse` and `assertNull` from JUnit's Assert, in alphabetical order with the existing static imports. Everything else the new cases call is already in use: `ShadowDialog`, `PackageManager`, `Looper`, `ReflectionHelpers`, and `waitUntil` from `AppTest`, which the scan test already calls with a label and a lambda.

I leave the refusal test exactly as it is. Its checks are correct, and the new cases overlap them only in the check of request code 110. The class comment describes the scan test and the permission test. It still holds for both, so I leave it alone.

Existing checks are untouched in substance. The scan test keeps every assertion, and its two poll conditions mean the same thing as before. The first still waits for the tagged fragment. The second still waits for the same fragment's view to come back.

@@ -9,7 +9,9 @@
 package com.melrelix.esl.client.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
         return nv21;
     }
 
+    /** An NV21 frame of the same 640x480 size that is white all over, so it holds nothing to decode. */
+    private static byte[] blankFrame() {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // The whole luma plane is white, and the chroma after it is neutral as in frame.
+        Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     /**
      * Reads the body text of a platform dialog through the framework's message id.
      */
@@ -86,21 +97,38 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The camera held by the content frame view; the field is private, so it is read by reflection
+     * in order to drive its preview callback.
+     */
+    private static Camera camera(ScanActivity a) {
+        return ReflectionHelpers.getField(a.findViewById(R.id.content_frame), "camera");
+    }
+
+    /** The confirm dialog fragment found by its tag, or null while none has been shown. */
+    private static MessageDialogFragment confirmDialog(ScanActivity a) {
+        return (MessageDialogFragment) a.getSupportFragmentManager().findFragmentByTag("unbind_dialog");
+    }
+
+    /** The code the confirm dialog shows in its message view. */
+    private static String shownCode(MessageDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
     @Test
     public void scannedBarcodeIsConfirmedAndReturnedWithoutColons() {
         // Granting the camera before setup lets the screen open the camera instead of asking for
         // permission.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The camera is a private field of the content frame view, so it is read by reflection in
-        // order to drive its preview callback.
-        Camera camera = ReflectionHelpers.getField(a.findViewById(R.id.content_frame), "camera");
+        // The camera is read from the content frame in order to drive its preview callback.
+        Camera camera = camera(a);
         shadowOf(camera).invokePreviewCallback(frame("AC:23:3F:D0:00:06", false));
         // The dialog fragment appears after the callback returns, so the test polls for it by its
         // tag.
-        waitUntil("confirm dialog", () -> a.getSupportFragmentManager().findFragmentByTag("unbind_dialog") != null);
-        MessageDialogFragment dialog = (MessageDialogFragment) a.getSupportFragmentManager().findFragmentByTag("unbind_dialog");
-        assertEquals("AC:23:3F:D0:00:06", ((TextView) dialog.getView().findViewById(R.id.tv_dialog_message)).getText().toString());
+        waitUntil("confirm dialog", () -> confirmDialog(a) != null);
+        MessageDialogFragment dialog = confirmDialog(a);
+        assertEquals("AC:23:3F:D0:00:06", shownCode(dialog));
         // Cancelling lets the scanner take another frame; idling the main looper runs the
         // dismissal before the next frame arrives.
         dialog.getView().findViewById(R.id.tv_dialog_btn_cancel).performClick();
@@ -111,11 +139,28 @@
         // The same fragment instance is shown again, so its view becoming non-null marks the
         // second dialog.
         waitUntil("confirm dialog again", () -> dialog.getView() != null);
-        assertEquals("AC:23:3F:D0:00:03", ((TextView) dialog.getView().findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("AC:23:3F:D0:00:03", shownCode(dialog));
         dialog.getView().findViewById(R.id.tv_dialog_btn_ok).performClick();
         assertTrue(a.isFinishing());
         // The dialog showed the colons; the returned result has them removed.
         assertEquals("AC233FD00003", shadowOf(a).getResultIntent().getStringExtra("scan_result"));
+    }
+
+    @Test
+    public void frameWithoutBarcodeRaisesNoDialogAndKeepsScanning() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = camera(a);
+        // A white frame holds nothing to decode, so once the looper has run there is still no
+        // dialog and the screen stays open.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmDialog(a));
+        assertFalse(a.isFinishing());
+        // The scanner must go on taking frames, so a code that follows is found as usual.
+        shadowOf(camera).invokePreviewCallback(frame("AC:23:3F:D0:00:06", false));
+        waitUntil("confirm dialog after a blank frame", () -> confirmDialog(a) != null);
+        assertEquals("AC:23:3F:D0:00:06", shownCode(confirmDialog(a)));
     }
 
     @Test
@@ -148,4 +193,26 @@
         // The settings intent points at this app's own package details.
         assertEquals("package:" + a.getPackageName(), next.getDataString());
     }
+
+    @Test
+    public void grantingCameraFromThePromptStartsTheScanner() {
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertEquals(110, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The user accepts the prompt: the system grants the camera first and then delivers the
+        // result under the same request code.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(110, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("camera opened", () -> camera(a) != null);
+        // A grant brings up neither the ask-again nor the settings dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(camera(a)).invokePreviewCallback(frame("AC:23:3F:D0:00:06", false));
+        waitUntil("confirm dialog after granting", () -> confirmDialog(a) != null);
+        MessageDialogFragment dialog = confirmDialog(a);
+        assertEquals("AC:23:3F:D0:00:06", shownCode(dialog));
+        dialog.getView().findViewById(R.id.tv_dialog_btn_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("AC233FD00006", shadowOf(a).getResultIntent().getStringExtra("scan_result"));
+    }
 }
